The chapter download list goes out of step with the repository's events. A progress or change event for a chapter that is not in the loaded list is reported as position 0, so the wrong row refreshes. A finished chapter never reaches the UI, failed finishes are ignored, and the held task keeps showing its old status. Cached sizes also outlive their state: a reset or failed chapter keeps its old size, and a reload keeps sizes for chapters that are gone. Events should reach only real positions, held tasks should stay current, finishes (with their outcome) should reach the screen, and the manga's total downloaded size should be available.

The repository listener that the constructor registers turns every event into a list position by reading progressIndex with SparseIntArray.get(chapterId). That call returns 0 for a missing key, and a comment in onChanged says exactly that. A chapter queued after the last loadTasks, or any event that comes in before the first load, is therefore reported to the TaskListener as position 0. Say the loaded list holds chapter 101 at index 0 and chapter 205 at index 1. An onProgress for chapter 300 today calls listener.onProgress(0), so the row for chapter 101 redraws for a download it has nothing to do with. I want a position lookup that can say "not here", and events without a position should reach nobody.

SparseIntArray already has get(key, valueIfKeyNotFound). A public getPosition(Integer chapterId) that returns progressIndex.get(chapterId, -1), and -1 for a null id, gives one definition of "not in the loaded list" that both the internal code and a screen can use. I keep the sentinel at -1 and return no boxed null, because TaskListener.onProgress takes a plain int and every caller compares against a bound anyway.

The second gap is onFinished. Today it only measures the folder on success and never tells the listener anything. A failed finish does nothing at all. The list the subscriber gets is the tasks field itself, since loadTasks emits that very object. The entries in it are whatever loadChapterTasks returned at load time, and they probably are snapshots. So after chapter 205 finishes, tasks[1] still holds its old status, the row never learns it is done, and getFinishedSize(205) changes with no one told to ask again. My plan is for refreshTask to fetch the repository's current task with findChapterTask and put it in place at its index with tasks.set, guarded by position >= 0 && position < tasks.size(). It then updates the size cache and returns the position. onChanged and onFinished both go through it, so a pause, a reset, a success or a failure all leave the held entry current before any listener hears of it.

onProgress does not refresh the task. Progress events are the frequent ones. Calling findChapterTask and replacing a list entry on each of them would be wasted work, and progress does not change status. It keeps its current shape: listener check, position lookup, and a call only for a real position.

Telling the UI about finishes means a new callback. TaskListener is a public nested interface that other screens probably implement. Adding an abstract method to it would break every implementor, and I would rather not rely on default methods given the Android target. So I add a FinishListener that extends TaskListener with onFinished(int position, boolean success). setListener stays as it is. In onFinished the manager checks listener instanceof FinishListener and calls it only then. Existing implementors compile and behave as before, and a screen that wants finishes opts in by implementing the wider interface. A separate setter and field would also work, but one listener that may also be a FinishListener keeps the single-listener model the class already has.

Onfinished now refreshes on failure too. A failed task's status changes, and the row should show that. Only the size logic cares whether the status is DONE, and updateFinishedSize already decides that from the task itself, so the success flag no longer gates the refresh. It is just passed on to the FinishListener.

That brings up the cache. updateFinishedSize returns early for any status other than STATUS_DONE and leaves the cache alone, and its comment says so. The field comment, though, promises that only DONE chapters are stored. Once a done chapter is reset through resumeTask, the repository probably sends onChanged, the status is no longer DONE, and the stale size stays. getFinishedSize(101) keeps returning the old byte count while the chapter downloads again. I split the early return. A null task still returns. A task that is not DONE has its entry removed with finishedSizes.remove(task.getChapterId()) before returning. The "measuring fails, earlier size stays" behaviour of the try/catch is untouched, and the method comment is rewritten to say that other statuses now drop the cached size.

loadTasks clears progressIndex and tasks but never finishedSizes. A chapter deleted from the repository between two loads keeps its size forever. Clearing the whole array before measuring would break the rule that a failed measurement keeps the earlier size. Instead, after updateFinishedSizes, I prune: I walk finishedSizes backwards and removeAt every key that progressIndex no longer contains. Going backwards keeps indices valid while removing. Sizes measured by refreshTask for chapters outside the list, which happens today too because onFinished measures regardless of position, live until the next load, and the comment on getTotalFinishedSize says exactly that.

With the cache kept honest, a total is cheap and is what a download screen header usually wants. getTotalFinishedSize sums valueAt over finishedSizes and skips nulls, even though put never stores one. After a load it covers the loaded list's DONE chapters. Between loads it may also count a chapter that finished outside the list, and the method comment words this carefully rather than promising more.

The constructor comment claims that events arriving before a listener is set are dropped by the null checks. That stops being wholly true, because onChanged and onFinished now refresh the cache before checking the listener. I reword it to say such events still update the size cache but reach no listener. The file header also needs rewriting: it currently says each successful finish re-measures and that events are mapped to positions. It should describe dropping unknown chapters, replacing held tasks, status-driven size caching, and finishes going to a FinishListener.

On threads: repository callbacks already write to finishedSizes from whatever thread the repository uses, and the emitter writes tasks on the subscribe thread. Replacing a list entry from a callback is the same kind of write the class already makes to its other structures. It is probably safe only if the repository delivers on the main thread. That still has to be checked, but it is no new category of risk and not what this work is about.

For the example list [101 at 0, 205 at 1], the new lines give the following. onProgress(300, …) calls nothing. onProgress(205, …) calls onProgress(1) as before. onFinished(205, true) replaces tasks[1] with the repository's task, stores its folder size, and tells a FinishListener (1, true). onFinished(205, false) replaces tasks[1], drops any cached size for 205 because the status is not DONE, and tells a FinishListener (1, false). A plain TaskListener sees nothing from finishes, exactly as today.

Tests should pin these down. An event for an unindexed chapter produces no onProgress. onChanged after a reset makes getFinishedSize return 0. A reload without a chapter drops its size, while a failed re-measurement keeps the old one. getTotalFinishedSize equals the sum of the per-chapter sizes. A FinishListener gets the correct position and flag for both outcomes, and a plain TaskListener gets no finish call. getPosition returns -1 for null and for unknown ids.

@@ -1,10 +1,13 @@
 /*
  * Tracks a manga's chapter download tasks from the DownloadTaskManager singleton. It indexes each
  * task's position by chapter id and caches the on-disk size of finished chapters. The constructor
- * registers a repository listener at once. Progress and change events are then mapped to the
- * task's list position and passed to the one TaskListener, and each successful finish re-measures
- * that chapter's folder. loadTasks must run before positions or sizes exist, and observeTasks
- * unregisters the repository listener.
+ * registers a repository listener at once. Progress and change events are mapped to the task's
+ * list position and passed to the one TaskListener; events for chapters that are not in the
+ * loaded list reach no listener. Change and finish events also replace the task's entry in the
+ * loaded list with the repository's current task and bring its cached size in line with its
+ * status, and every finish, successful or not, reaches a listener that is also a FinishListener.
+ * loadTasks must run before positions or sizes exist, and observeTasks unregisters the repository
+ * listener.
  */
 package com.torvovio.gp.online.ui.download.model;
 
@@ -37,7 +40,8 @@
     private SparseIntArray progressIndex;
     /**
      * Maps a chapter id to its folder size in bytes; only chapters whose task status is DONE are
-     * stored.
+     * stored. An entry is dropped once its chapter leaves that status, and each loadTasks drops
+     * the entries of chapters that are no longer in the loaded list.
      */
     private SparseArray<Long> finishedSizes;
 
@@ -49,8 +53,8 @@
         this.tasks = new ArrayList<>();
         this.finishedSizes = new SparseArray<>();
         repository = DownloadTaskManager.getInstance();
-        // Registration happens before any listener is set, so events that arrive earlier are
-        // dropped by the null checks in taskListener.
+        // Registration happens before any listener is set, so events that arrive earlier still
+        // update the size cache but reach no listener.
         repository.addChapterListener(mangaId, taskListener);
     }
 
@@ -75,6 +79,7 @@
             }
             // 分别获取文件完成时的大小
             updateFinishedSizes();
+            pruneFinishedSizes();
             emitter.onNext(tasks);
         });
     }
@@ -87,6 +92,31 @@
         return size == null ? 0L : size;
     }
 
+    /**
+     * Sums the cached sizes of finished chapters, in bytes. After a load this covers the loaded
+     * list's DONE chapters, plus any chapter measured on finish since then.
+     */
+    public long getTotalFinishedSize() {
+        long total = 0L;
+        for (int i = 0; i < finishedSizes.size(); i++) {
+            final Long size = finishedSizes.valueAt(i);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the chapter's index in the list from the latest load, or -1 if it is not there.
+     */
+    public int getPosition(Integer chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        return progressIndex.get(chapterId, -1);
+    }
+
     private void updateFinishedSizes() {
         if (tasks == null || tasks.size() <= 0) {
             return;
@@ -97,14 +127,35 @@
     }
 
     /**
-     * Looks up the repository's current task, so the size is measured against its latest status
-     * rather than the copy held in tasks.
-     */
-    private void refreshTask(Integer chapterId) {
+     * Drops cached sizes of chapters that are not in the list from the latest load.
+     */
+    private void pruneFinishedSizes() {
+        for (int i = finishedSizes.size() - 1; i >= 0; i--) {
+            if (progressIndex.indexOfKey(finishedSizes.keyAt(i)) < 0) {
+                finishedSizes.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the repository's current task, puts it in place of the copy held in tasks and
+     * measures the size against its latest status. Returns the task's position, or -1 if the
+     * chapter is not in the loaded list; such a chapter's size is still brought up to date.
+     */
+    private int refreshTask(Integer chapterId) {
+        if (chapterId == null) {
+            return -1;
+        }
+        final int position = getPosition(chapterId);
         final ChapterTaskInfo task = repository.findChapterTask(chapterId);
-        if (task != null) {
-            updateFinishedSize(task);
-        }
+        if (task == null) {
+            return position;
+        }
+        if (position >= 0 && position < tasks.size()) {
+            tasks.set(position, task);
+        }
+        updateFinishedSize(task);
+        return position;
     }
 
     public void resumeAll() {
@@ -124,11 +175,15 @@
     }
 
     /**
-     * Only DONE tasks are measured; others leave the cache untouched. If
+     * Only DONE tasks are measured; for any other status the chapter's cached size is dropped. If
      * measuring fails, the error is logged and any earlier size for that chapter stays.
      */
     private void updateFinishedSize(ChapterTaskInfo task) {
-        if (task == null || task.getStatus() != TaskStatus.STATUS_DONE) {
+        if (task == null) {
+            return;
+        }
+        if (task.getStatus() != TaskStatus.STATUS_DONE) {
+            finishedSizes.remove(task.getChapterId());
             return;
         }
         final String chapterDir =
@@ -158,31 +213,44 @@
         void onProgress(int progress);
     }
 
+    /**
+     * A TaskListener that is also told when a chapter of the loaded list finishes, with the
+     * chapter's position and whether it succeeded. Set it through setListener like any
+     * TaskListener.
+     */
+    public interface FinishListener extends TaskListener {
+        void onFinished(int position, boolean success);
+    }
+
     private DownloadTaskManager.TaskListener taskListener = new DownloadTaskManager.TaskListener() {
         @Override
         public void onChanged(Integer chapterId) {
-            if (listener != null) {
-                // SparseIntArray.get returns 0 for an unknown chapter id, so an unindexed chapter
-                // reports position 0.
-                final int progress = progressIndex.get(chapterId);
-                listener.onProgress(progress);
+            // The change may be a status switch such as a pause or a reset, so the held task and
+            // its cached size are brought up to date before the listener hears of it.
+            final int position = refreshTask(chapterId);
+            if (listener != null && position >= 0) {
+                listener.onProgress(position);
             }
         }
 
         @Override
         public void onProgress(Integer chapterId, int total, int succeeded) {
             if (listener != null) {
-                int progress = progressIndex.get(chapterId);
-                listener.onProgress(progress);
-            }
-        }
-
-        // Failed finishes trigger no re-measurement and no callback; success only refreshes the
-        // size cache and does not notify the listener.
+                // Chapters outside the loaded list have no row to update.
+                final int position = getPosition(chapterId);
+                if (position >= 0) {
+                    listener.onProgress(position);
+                }
+            }
+        }
+
+        // Every finish refreshes the held task and its size, since a failed task must also show
+        // its new status; a FinishListener is then told the position and the outcome.
         @Override
         public void onFinished(Integer chapterId, boolean success) {
-            if (success) {
-                refreshTask(chapterId);
+            final int position = refreshTask(chapterId);
+            if (position >= 0 && listener instanceof FinishListener) {
+                ((FinishListener) listener).onFinished(position, success);
             }
         }
     };
